The search history screen goes stale. It reads the history from the database only once, when the screen is first created. Suppose the user taps a row, which opens the search screen, then searches the same or another number there and presses Back. The history still shows the old rows, in the old order, with the old times. The new search only appears after leaving the screen and opening it again.

The history should reflect the database every time the screen comes back into view. Apart from that, row content, ordering and tap behaviour should stay exactly as they are.

Today `onCreate` calls `beginning()`, and that one method does everything. It opens `LFsql` and runs the join of `[NoList]` with `[Exptab]` ordered by `sdate` descending. It walks the cursor into a local `list` of maps and closes the cursor and the database. Then it looks up `livNO`, builds a local `SimpleAdapter` over that list, and attaches the click and selection listeners. Nothing runs this query again. The header comment says so directly: the list "is read once from the database in beginning(), when onCreate runs".

That is a problem because of where a tap leads. Tapping a row starts `MainSFActivity` with "NO" and "expNo", and that screen preselects the courier and searches at once. Writing to the history is the whole point of a search, so that search probably adds or updates a `[NoList]` row. Pressing Back returns to this same activity instance. Android does not call `onCreate` again, so the rows on screen are the ones read before the search.

An example. The history holds two rows: number 123 for courier x at 10:00, and number 456 for courier y at 09:00. The user taps 456, the search screen runs it, and the user also searches 789 there before pressing Back. The database probably now lists 789 first and 456 with a fresh time. The screen still shows 123 then 456 at 09:00, and 789 is nowhere. With the fix, the query runs again on return, and the list shows whatever the database now holds, newest first.

The code already points to the natural split. The query-and-fill half of `beginning()` is the part that must repeat. The view lookup, the adapter construction and the two listeners only need to happen once. I keep the name `beginning()` for the one-time setup, still called from `onCreate`. The query half moves into its own private method, `loadHistory()`, which I call from `onResume`.

I considered calling the whole of `beginning()` again from `onResume`. That would build a new adapter and register both listeners again on every return. It works, but it throws away the adapter's state and gains nothing.

I also considered reading the data in `onCreate` and again in `onResume`. `onResume` always follows `onCreate`, so the first display would run the query twice. Loading only in `onResume` gives one query per appearance, including the first.

For the adapter to see new rows, the list it wraps must be the same object across reloads. So `list` becomes a field, created once, and `adapter` becomes a field too. `loadHistory()` clears the list, fills it from the cursor with exactly the existing map-building code, closes the cursor and `LFsql` as before, and calls `adapter.notifyDataSetChanged()`.

Clearing first matters. Without it, every return would append a second copy of the history. The existing `cur.getCount()>0` guard stays. An empty history still produces an empty list, and on a reload it now correctly empties a list that had rows before.

The ordering between the two methods is safe. `onCreate` runs `beginning()`, which assigns `adapter` over the empty field list before `onResume` can call `loadHistory()`. So `adapter` is never null when notified.

The click handler needs no change. It reads the tapped row through `livNO.getItemAtPosition(position)`, and that goes through the adapter to the current contents of the field list. After a reload, a tap opens the row the user actually sees. The comment there, about every row "built above" having "expNo", stays true, because `loadHistory()` sits above `beginning()` and still builds every row with that key.

For the override itself, I declare `onResume` public rather than protected. The base class `BasicRanslateActivity` may already override it. A public override compiles whether the inherited one is protected or public, while a protected one would fail against a public base. It calls `super.onResume()` first, as the platform requires.

Nothing a caller depends on changes. `BasicRanslateActivity` still opens this screen with `intent.setClass(this, NoListActivity.class)`. The test helper that follows from the main screen to `NoListActivity` still lands on an activity that has the list filled by the time it is resumed. The query text, column mapping, CRLF-joined name-and-date text, row layout, extras passed to `MainSFActivity` and the empty `butRecord_Click` all stay as they are. The header comment claims a single read in `onCreate`, which becomes false, so I rewrite that sentence to describe the reload on each return.

A test should open the history with one stored search and check one row. It should then insert another `[NoList]` row, as a search would, leave for `MainSFActivity` and come back. The list should now show two rows with the newer one first. A second case should empty `[NoList]` while away and check that the returning screen shows no rows rather than the old ones. A third should check that resuming several times never duplicates rows.

@@ -1,6 +1,7 @@
 /*
  * Lists earlier searches, newest first, joined with Exptab to show each courier's name. The list
- * is read once from the database in beginning(), when onCreate runs. Tapping a row starts
+ * is read from the database in loadHistory() every time the screen comes to the front, so
+ * searches made from here show up on return. beginning() only sets up the view. Tapping a row starts
  * MainSFActivity with the row's number and courier code as "NO" and "expNo". That screen then
  * preselects the courier and searches right away. The record button is overridden to do nothing,
  * because this is already the history screen.
@@ -25,6 +26,9 @@
 public class NoListActivity extends BasicRanslateActivity 
 {
 	 ListView livNO;
+	 // Rows shown by the adapter; the same list is refilled in place on every reload.
+	 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	 SimpleAdapter adapter;
 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) 
@@ -33,8 +37,21 @@
 	        setContentView(R.layout.activity_nolist);
 	        beginning();
 	 }
+
+	 /**
+	  * Rereads the history whenever the screen comes back, e.g. after a search started from a row.
+	  */
+	 @Override
+	 public void onResume()
+	 {
+	        super.onResume();
+	        loadHistory();
+	 }
 	 
-	 private void beginning()
+	 /**
+	  * Refills the rows from the database and tells the adapter they changed.
+	  */
+	 private void loadHistory()
 	 {
 		 LFsql lfsql=new LFsql(this);
 		 String Sql="";
@@ -44,7 +61,8 @@
 		 Sql=" Select a.sdate,a.NO,b.expName,b.expNo from  [NoList] a,[Exptab] b  where b.expNo=a.expNo order by a.[sdate]  desc";
 
 		 cur=lfsql.showItems(Sql);
-	     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	     // Cleared first so a reload replaces the rows instead of appending to them.
+	     list.clear();
 	     // An empty history leaves the list empty rather than failing on moveToFirst.
 	     if(cur.getCount()>0)
          {
@@ -64,9 +82,16 @@
 	     
 		 cur.close();
 		 lfsql.close();
-	     
+		 adapter.notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Sets up the list view, its adapter and its listeners once; the rows come from loadHistory().
+	  */
+	 private void beginning()
+	 {
 		 livNO=(ListView) findViewById(R.id.livNO); 
-	     SimpleAdapter adapter = new SimpleAdapter(  
+	     adapter = new SimpleAdapter(  
 	          this,  
 	          list,  
 	          R.layout.noitem,
